On the recording mode screen, tapping a mode before the device's recording quality is known shows the wait dialog, but the choice is never sent and the user has to tap again. Such a tap should take effect once the quality arrives in time.

`setRecordMode` shows the wait dialog and queues `WAITDIALOG_TIMEOUT` for 8,000 ms, then calls `update` only if `currentRecordingResolution` is non-null. That check is necessary, because an update carries mode and quality together. When the quality is null, however, the tapped mode is simply forgotten. The user sees a dialog that looks like a change in progress, although nothing goes to the device.

I want to keep the tapped mode and send it from the query reply that supplies the quality. Inventing a default quality would be simpler, but it could overwrite the device's real setting. Passing the mode along with one particular query would be fragile, since a query started by the screen itself may answer first. A field lets whichever successful reply comes first use the mode. The null case should also call `refreshView`, because an earlier query may have failed and no other one may be under way. If there is no connection yet, that call does nothing, and the query made after connecting should pick up the mode.

Take a null quality and a tap on ALARM. At present `update` is not called, even if a quality arrives a second later. With the change, ALARM is held, the reply stores the quality, and `setRecordMode(ALARM)` runs again, this time reaching `update` with a fresh 8-second timeout. With a known quality, a tap on OFF calls `update` at once, both now and afterwards.

A held mode must not be applied long after the user has given up, so it is sent only while `WAITDIALOG_TIMEOUT` is still queued. Any successful reply clears it, including one without a quality, which prevents a retry loop. A second tap replaces the first, so the latest choice wins. Two overlapping queries can still let the later reply close the dialog early, but the update's own callback re-queries and corrects the highlight. Tests should pin down that a tap with no quality leads to exactly one update with the reported quality, and that a reply after the timeout sends nothing.

@@ -44,6 +44,11 @@
      */
     private var mTimeoutPending = false
 
+    /**
+     * Mode tapped while no quality was known. The next successful query sends or drops it.
+     */
+    private var mPendingMode: RecordingInstruction.Mode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBind.root)
@@ -157,8 +162,18 @@
                 }
 
                 // Kept for the next setRecordMode. A reply without a quality sets it to null,
-                // which stops further updates from being sent.
+                // which makes the next tap query again before anything is sent.
                 currentRecordingResolution = it.data?.quality
+
+                // Sends a mode that was waiting for the quality, unless its timeout has passed.
+                val pendingMode = mPendingMode
+                mPendingMode = null
+                if (pendingMode != null && currentRecordingResolution != null
+                    && mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+                ) {
+                    setRecordMode(pendingMode)
+                    return@current
+                }
             } else {
                 // On failure all four items are cleared, unlike an unknown mode, which keeps the
                 // old highlight.
@@ -176,8 +191,8 @@
     }
 
     private fun setRecordMode(mode: RecordingInstruction.Mode) {
-        // The dialog and timeout start before the quality check. With no quality known, nothing is
-        // sent and the dialog stays until the timeout closes it and re-queries.
+        // The dialog and timeout start before the quality check, so they also cover the query that
+        // runs first when no quality is known.
         WaitDialog.show("")
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8_000)
@@ -190,6 +205,9 @@
                     refreshView()
                 }
             }
+        } else {
+            mPendingMode = mode
+            refreshView()
         }
     }
 
